The presence tests do not check that an open gateway connection is kept from one song to the next. A client that opened a new socket for every song would still satisfy the connection counts asserted today, even though it would identify itself again at each track change. Please cover several songs in a row on one client, a song sent after the client has been heartbeating for a while, and a song sent after a requested reconnect. Each song should arrive once, in order, without any extra connection. All existing checks must stay in force.

The connection counts asserted now are too weak to show that a socket is reused. One test expects `server.connections` to be 1 alongside `client.connected`, and the reconnect test expects 2 once "Second" has arrived. Both numbers are also what a client would produce if it opened a fresh socket for every call to `playing`, because in the reconnect test the second song has to open a new socket in any case. The count of 2 therefore shows that a dropped socket is replaced, but not that a live one is kept.

The heartbeat test has a similar gap. It sends "Song", waits until `server.heartbeats` reaches 2, and ends there. It never asks whether the connection that carried those heartbeats can still take an update. During normal playback a song lasts much longer than a heartbeat interval, so an update sent after some heartbeats is the usual case and deserves a check.

I want three situations covered: songs sent back to back, a song sent after heartbeats, and a song sent on the socket that replaced a dropped one. In each of them the song must arrive, and the connection count must be the same as before it was sent. The back-to-back case gets its own test, because a failure there should point directly at reuse. The other two extend the tests that already bring the client into the state I need, which avoids repeating the heartbeat wait and the reconnect wait.

All three situations need the same sequence: send a song under a timeout, take the next recorded update, and compare `details` and `state` with the title and artist. The reconnect test already spells this out for "Second". I prefer one private helper to several more copies, and the "Second" step can go through it with the same arguments, the same 10 second limits and the same two comparisons. The helper has to be a `suspend` function, since it calls `withTimeout`. The connection count stays outside it, because the expected number depends on the test.

Suppose a client opens a socket for every song. Under the present lines the reconnect test sees one connection for the first song and one for "Second", which makes 2, and it passes. With a "Third" song following, the same client reaches 3 where 2 is expected, and the test fails. In the new test, the three calls to `playing` give that client 3 connections against an expected 1. A client that keeps its socket gives 1 there and stays at 2 in the reconnect test.

Updates have to be consumed in order. The heartbeat test currently leaves the update for "Song" unread. If I only appended another song, the next call to `nextUpdate` would return "Song", and the comparison with the later title would fail for the wrong reason. The first song in that test therefore goes through the helper as well, so its update is read and checked before the heartbeat wait starts. This adds a check to the test and leaves the wait for two heartbeats unchanged.

In the back-to-back test I send "First", then "Second", then "First" again. Returning to an earlier song is ordinary listening, and it would expose a client that wrongly treats a title it has already sent as nothing new. After the third song, `nextUpdate(200)` must return null, which shows that no song was sent twice at the end of the sequence. A duplicate earlier on would appear as the wrong title in the following comparison.

The new assertions rest on `SongPresence` keeping its socket open between calls. That is probably what `connected` exists to report, but the class itself still has to be checked against it. If one of these tests fails, I would look at the client before relaxing a count. Nothing here needs a new import: the JSON accessors, `withTimeout` and the assertions are all in use already, and the local `assertNotNull` returns the non-null update that the helper reads.

@@ -96,12 +96,30 @@
     }
 
     @Test
+    fun songsInARowShareOneSocket() = runBlocking {
+        val client = SongPresence("user-token")
+        assertSongArrives(client, "First", "Artist A", "https://img.test/1.jpg")
+        assertSongArrives(client, "Second", "Artist B", "https://img.test/2.jpg")
+        // Going back to an earlier song is an update like any other.
+        assertSongArrives(client, "First", "Artist A", "https://img.test/1.jpg")
+
+        assertEquals(1, server.connections.get())
+        assertTrue(client.connected)
+        // Each song was sent once, so nothing is left over.
+        assertEquals(null, server.nextUpdate(200))
+    }
+
+    @Test
     fun heartbeatFollowsTheHelloInterval() = runBlocking {
         val client = SongPresence("user-token")
-        withTimeout(10_000) { client.playing("Music", "Song", "Artist", "https://img.test/b.jpg", 0, 1) }
+        assertSongArrives(client, "Song", "Artist", "https://img.test/b.jpg")
         // Two heartbeats within 10 s show the client keeps beating at the hello's interval, not
         // just once.
         withTimeout(10_000) { while (server.heartbeats.get() < 2) delay(20) }
+
+        // The socket that carried the heartbeats still takes the next song.
+        assertSongArrives(client, "Later Song", "Artist", "https://img.test/e.jpg")
+        assertEquals(1, server.connections.get())
     }
 
     @Test
@@ -116,11 +134,11 @@
         // socket.
         withTimeout(10_000) { while (client.connected) delay(20) }
 
-        withTimeout(10_000) { client.playing("Music", "Second", "Artist B", "https://img.test/2.jpg", 0, 1) }
-        val update = assertNotNull(server.nextUpdate(10_000))
-        val activity = update.presence["activities"]!!.jsonArray.single().jsonObject
-        assertEquals("Second", activity["details"]!!.jsonPrimitive.content)
-        assertEquals("Artist B", activity["state"]!!.jsonPrimitive.content)
+        assertSongArrives(client, "Second", "Artist B", "https://img.test/2.jpg")
+        assertEquals(2, server.connections.get())
+
+        // The replacement socket is kept in turn: a third song opens no third one.
+        assertSongArrives(client, "Third", "Artist C", "https://img.test/3.jpg")
         assertEquals(2, server.connections.get())
         assertTrue(client.connected)
     }
@@ -162,4 +180,16 @@
         assertNotNull(null, value)
         return value!!
     }
+
+    /**
+     * Sends one song through the client and checks that the next update the server records is that
+     * song. Earlier updates must have been read already, since the server hands them out in order.
+     */
+    private suspend fun assertSongArrives(client: SongPresence, title: String, artist: String, image: String) {
+        withTimeout(10_000) { client.playing("Music", title, artist, image, 0, 1) }
+        val update = assertNotNull(server.nextUpdate(10_000))
+        val activity = update.presence["activities"]!!.jsonArray.single().jsonObject
+        assertEquals(title, activity["details"]!!.jsonPrimitive.content)
+        assertEquals(artist, activity["state"]!!.jsonPrimitive.content)
+    }
 }
